A status poll for a basestation can only be light or heavy. The light poll asks for statuses alone. The heavy one adds the software id and, for every assigned transceiver, also reads all the settings: cable delay, led, thresholds and IQ offset. A caller that only wants to know which software and hardware is in place has to pay for all those setting reads too. Offer a middle level that covers the statuses, the software ids, and the transceivers' hardware status and type, but no settings. Existing light and heavy polls must keep sending exactly the same commands in the same order.

The constructor takes a single boolean, isHeavy, and that flag guards one block. When it is false, the poll contains the basestation status command and, as the header comment says, a closing transceiver status query whenever transceivers exist. When it is true, the basestation software id goes in, and if transceivers are assigned, eight further queries follow. Nothing lies between those two outcomes.

The eight transceiver queries are not all of one kind. IRBsTrxSwIdCmd, IRBsTrxHwStatus and IRBsTrxType ask what a transceiver is and what state its hardware is in. IRBsTrxCableDelayCmd, IRBsTrxLedChainCmd, IRBsTrxThresholdMultiplierCmd, IRBsTrxThresholdCmd and IRBsIQOffsetCmd concern how it is set up. Somebody checking software versions after a change of equipment needs the first group and has no use for the second, yet the flag ties them together. More commands in a chain probably also mean the basestation is occupied for longer, so the extra five are not free.

A second boolean next to isHeavy is the obvious small step, but I don't like it. Two flags give four combinations, and one of them, light with settings, has no sensible meaning here. The levels are nested: statuses, then identity, then settings. A small enum with LIGHT, IDENTITY and HEAVY says that directly, and a call site reads better with a named level than with a pair of true and false values. I nest it in the chain class because it describes only what this chain asks for.

The boolean constructor has to stay. BasestationProxyImpl builds the chain with true and IRBsInfraMonitorThread builds it with false, and both should go on compiling and getting the poll they get today. So that constructor becomes a thin delegate, mapping true to HEAVY and false to LIGHT, and the body moves under the constructor that takes the level. The two signatures differ in the type of the second parameter, so a boolean argument cannot end up at the wrong one.

Order is the one thing that needs care. The type query sits in the middle of the settings: cable delay, led and threshold multiplier come before it, threshold and IQ offset after it. Moving it up beside the hardware status would let me guard all five settings with one condition, but it would change the sequence of a heavy poll. I can't rule out that something on the receiving side cares about that sequence, and the request is explicit that it must not move. I therefore guard the settings in two groups around the type query. It is slightly less tidy, and a short comment at the first group explains what is being held back.

Take a basestation with transceivers assigned. Today true gives eleven commands: the status, the software id, the eight transceiver queries and the closing transceiver status. False gives two. With the new levels HEAVY still gives those eleven and LIGHT those two, while IDENTITY gives six: status, software id, transceiver software id, transceiver hardware status, transceiver type and transceiver status.

Without any assigned transceivers the picture collapses. The inner condition on isHasTrx still fails, so both IDENTITY and HEAVY yield just the status and the software id, and LIGHT yields the status alone. That is right, since there are no settings to leave out. The outer condition becomes a comparison against LIGHT, which lets both upper levels in, and the settings conditions compare against HEAVY, so only the top level reaches them.

Completion is unaffected by the level. The listener still stops, queues a transceiver firmware upgrade or releases the basestation, as the header comment describes. This means an identity poll can lead to an upgrade just as the existing polls can. That seems reasonable, as the upgrade decision probably rests on the software ids that this level does fetch, but it still has to be checked that the decision does not depend on one of the settings. The header comment speaks only of a heavy variant, so it has to describe the three levels instead.

Tests should pin down the command classes and their order for each level, with and without assigned transceivers, which makes six cases. The identity case with transceivers matters most, because it is where a misplaced guard around the type query would show up. Two more checks should confirm that the boolean constructor gives the same sequence as HEAVY for true and as LIGHT for false. For the identity level I would also assert that none of the five setting queries appears, so that any of them left without a guard gets noticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a status poll for a basestation. It always starts with a status command, and the heavy
- * variant adds the software id and, when transceivers are assigned, a series of per-transceiver
- * queries. A transceiver status query closes the list whenever transceivers exist. On completion
+ * Builds a status poll for a basestation. It always starts with a status command. The identity
+ * level adds the software id and, when transceivers are assigned, their software ids, hardware
+ * status and type. The heavy level also reads the transceiver settings. A transceiver status
+ * query closes the list at every level whenever transceivers exist. On completion
  * the listener stops, queues a transceiver firmware upgrade, or releases the basestation and marks
  * it IRREADY.
  */
@@ -15,7 +16,24 @@
 
 public class BSStatusCommandChain extends BSCommandChain {
 
+	/**
+	 * How much the poll asks for. Each level also asks for everything the level before it does.
+	 */
+	public enum Detail {
+		// statuses of the basestation and its transceivers
+		LIGHT,
+		// software ids, and hardware status and type of the transceivers
+		IDENTITY,
+		// transceiver settings
+		HEAVY
+	}
+
+	// Heavy asks for everything, otherwise only the statuses are polled.
 	public BSStatusCommandChain( Basestation basestation , boolean isHeavy) {
+		this(basestation, isHeavy ? Detail.HEAVY : Detail.LIGHT);
+	}
+
+	public BSStatusCommandChain( Basestation basestation , Detail detail) {
 		super(basestation, new CommandChainListener() {
 			// if bs status ind is ok,
 			// upgrade the TRX firmware if needed, otherwise release the bs
@@ -37,24 +55,30 @@
 		// Computed once here, so transceivers assigned later don't change this chain's commands.
 		boolean isHasTrx = !basestation.getIRTransmissionEngine().getAssignedTransceivers().isEmpty() ;
 		commands.add(new IRBsStatusCmd(basestation));
-		if(isHeavy) {
+		if(detail != Detail.LIGHT) {
 			commands.add(new IRBsSwIdCmd(basestation));
 			if(isHasTrx) {
 				commands.add(new IRBsTrxSwIdCmd(basestation));
 				commands.add(new IRBsTrxHwStatus(basestation));
 
-				//XS cable
-				commands.add(new IRBsTrxCableDelayCmd(basestation));
-				//led
-				commands.add(new IRBsTrxLedChainCmd(basestation));
-				//threshold multiplier
-				commands.add(new IRBsTrxThresholdMultiplierCmd(basestation));
+				// Settings are read by the heavy poll only. They are guarded in two groups
+				// to keep the transceiver type at its place in the heavy sequence.
+				if(detail == Detail.HEAVY) {
+					//XS cable
+					commands.add(new IRBsTrxCableDelayCmd(basestation));
+					//led
+					commands.add(new IRBsTrxLedChainCmd(basestation));
+					//threshold multiplier
+					commands.add(new IRBsTrxThresholdMultiplierCmd(basestation));
+				}
 				//transceiver type
 				commands.add(new IRBsTrxType(basestation));
-				//threshold
-				commands.add(new IRBsTrxThresholdCmd(basestation));
-				//IQ offset
-				commands.add(new IRBsIQOffsetCmd(basestation));
+				if(detail == Detail.HEAVY) {
+					//threshold
+					commands.add(new IRBsTrxThresholdCmd(basestation));
+					//IQ offset
+					commands.add(new IRBsIQOffsetCmd(basestation));
+				}
 			}
 
 		}
